When the exchange record list is refreshed while an earlier request is still on its way, the earlier answer is still applied when it arrives. An old later page can land below the freshly loaded first page, so the same records may appear twice, and an old failure can be reported against a list that has just loaded. Once a refresh has started, only that refresh and the pages requested after it should affect the screen. Answers and errors from before it, including those of an earlier refresh, should be silently ignored. Lists loaded without such an overlap should behave as they do today.

The presenter turns each answer straight into a change on screen. In the subscriber, onSuccess hands its result to handleResult with no question asked, and the only thing that separates one request from another is the captured page number. Page 1 clears items and puts a new list in the view, and any other page goes to view.appendData. As the header comment says, a request is dropped once DESTROY fires, so as far as this class goes, a pending request outlives any refresh that happens while the screen is open.

That matters because a page number alone does not say which list the page belongs to. A page 2 requested before a refresh continues the old list, not the new one. The fragment calls refresh() on this presenter, and I take it that this ends up in loadPage(1), probably through the base class. I should still check whether the base class holds back overlapping loads, but nothing in loadPage itself does so, and the ordering of answers is a matter this class can settle alone.

Here is a concrete case. Page 1 holds records A and B, and page 2, holding C and D, is requested but slow. The user refreshes, and the new page 1 answers first with A and B. Today the view is set to A, B, and then the old page 2 arrives and is appended, giving A, B, C, D. If scrolling then asks for page 2 again, C and D come a second time and the list reads A, B, C, D, C, D. With the new behaviour the old page 2 is ignored, the list stays at A, B, and the page 2 requested after the refresh brings C and D exactly once.

The failure path has the same flaw. onError calls view.onLoadFinished and then onLoadFailed with items.isEmpty(), the code and the message, whichever request failed. If the old page 2 fails after the refresh has filled items, the failure is passed on with false as its first argument, though the list the user is looking at loaded perfectly well. If it fails while the refresh is still running, the loading state is ended too early as well. So the check has to stand in front of both callbacks, and before onLoadFinished in each.

I want a counter that moves on with every page 1 load. Each request copies the value into a final local when it starts, and its answer counts only if the presenter's value is still the same. In numbers: the first load raises refreshRound from 0 to 1, page 2 starts under 1, and the refresh raises it to 2. When the old page 2 answers, it compares 1 with 2 and stops. A page 2 requested after the refresh carries 2 and passes. Later pages do not raise the counter, so pages of the same round never push each other out.

The alternative would be to keep the subscription and cancel it when a refresh begins. That would also spare some network work, but several later pages could be pending, so it needs a collection of subscriptions and a reference to a type this class does not handle today. Firing something through lifecycleSubject is worse, since that is the signal for the screen's own lifecycle. Comparing page numbers cannot work, because the old and the new page 2 carry the same one. An int is enough, provided loadPage and the callbacks run on the same thread, which is probably the main thread given that the callbacks touch the view directly.

A superseded answer must do nothing at all, not even call view.onLoadFinished, because a newer page 1 load has taken over and its own answer ends the loading state. This has one visible consequence with two refreshes in quick succession. Today the first one's rows are shown as soon as they arrive, even if the second then fails. From now on the first is ignored, and if the second fails with nothing listed, onLoadFailed gets true. That follows from letting only the latest refresh count, and I accept it.

One overlap stays as it is: a later page requested while a refresh is still unanswered belongs to the new round, so it is appended even if it arrives before page 1, which then replaces everything. Fixing that would mean holding pages or requests back, and it would depend on how the base class counts pages. It is a separate question from stale answers, so I leave it alone.

While I am here, the page 1 branch deserves to be a method of its own. It is the step that starts a new list, it sits deep inside the anonymous subscriber, and the added check makes that class longer still. replaceRecords clears and refills items, then either shows the coin or debris message or sets the data, in the same order and with the same texts. The append branch stays where it is. The header comment also needs a sentence about ignored requests, as DESTROY is no longer the only reason an answer goes unused.

Tests should control when each request answers. The main one starts page 1, page 2 and then page 1 again, answers the refresh first and the old page 2 afterwards, and expects no appendData call. A second lets the old page 2 fail and expects neither onLoadFinished nor onLoadFailed from it. A third requests page 2 after the refresh and expects it to be appended. An empty page 1 for type "1" and for type "2" should still give the coin and the debris message respectively.

@@ -2,8 +2,9 @@
  * Loads one page of exchange records of a given type and pushes it to the list view. The type
  * string is parsed to an int for each request. Page 1 replaces the kept items and the view's data,
  * or shows an empty message chosen by type, while later pages are appended. The result's hasNext
- * flag decides between the load-more footer and no footer, and errors go to onLoadFailed. The
- * request is dropped once the DESTROY lifecycle event fires.
+ * flag decides between the load-more footer and no footer, and errors go to onLoadFailed. Loading
+ * page 1 starts a new round, and answers or errors of requests from earlier rounds are ignored.
+ * The request is dropped once the DESTROY lifecycle event fires.
  */
 package com.sj4399.gamehelper.hpjy.app.ui.record;
 
@@ -23,12 +24,22 @@
      */
     private String recordType;
 
+    /**
+     * Counts the page 1 loads. Each request remembers the value it started under, and its answer
+     * is ignored once a newer page 1 load has moved the count on.
+     */
+    private int refreshRound;
+
     public ExchangeRecordPresenter(String type) {
         recordType = type;
     }
 
     @Override
     public void loadPage(final int page) {
+        if (page == 1) {
+            refreshRound++;
+        }
+        final int round = refreshRound;
         // The loading view appears only while nothing is listed, so a refresh or a further page
         // keeps the existing rows visible.
         if (items.isEmpty()) {
@@ -42,6 +53,9 @@
                 .subscribe(new ResponseSubscriber<ExchangeRecordIndexEntity>() {
                     @Override
                     public void onSuccess(ExchangeRecordIndexEntity exchangeRecordIndex) {
+                        if (isSuperseded(round)) {
+                            return;
+                        }
                         handleResult(exchangeRecordIndex);
                     }
 
@@ -51,20 +65,7 @@
                         // as they were.
                         if (exchangeRecordIndex != null) {
                             if (page == 1) {
-                                items.clear();
-                                items.addAll(exchangeRecordIndex.list);
-                                // Example: page 1 of type "2" with an empty list and hasNext false
-                                // clears the items, shows the debris empty message and then hides
-                                // the footer.
-                                if (exchangeRecordIndex.list.isEmpty()) {
-                                    if (recordType.equals("1")) {
-                                        view.showEmpty("没有助币兑换记录哦~", null);
-                                    } else {
-                                        view.showEmpty("没有碎片兑换记录哦~", null);
-                                    }
-                                } else {
-                                    view.setData(exchangeRecordIndex.list);
-                                }
+                                replaceRecords(exchangeRecordIndex);
                             } else {
                                 view.appendData(exchangeRecordIndex.list);
                             }
@@ -78,6 +79,9 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        if (isSuperseded(round)) {
+                            return;
+                        }
                         view.onLoadFinished();
                         // Passes onLoadFailed whether the kept items are empty, together with the
                         // error code and message.
@@ -86,4 +90,28 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether a newer page 1 load has started since the given round. That load ends the
+     * loading state itself, so a superseded request must not touch the view at all.
+     */
+    private boolean isSuperseded(int round) {
+        return round != refreshRound;
+    }
+
+    /**
+     * Starts the list anew from page 1. Example: an empty page of type "2" clears the items and
+     * shows the debris empty message.
+     */
+    private void replaceRecords(ExchangeRecordIndexEntity firstPage) {
+        items.clear();
+        items.addAll(firstPage.list);
+        if (!firstPage.list.isEmpty()) {
+            view.setData(firstPage.list);
+        } else if (recordType.equals("1")) {
+            view.showEmpty("没有助币兑换记录哦~", null);
+        } else {
+            view.showEmpty("没有碎片兑换记录哦~", null);
+        }
+    }
 }
